The phone-number search in the friend share list rescans every loaded friend on every keystroke, even when the user is only typing more digits onto the search. Once several pages of 20 friends are loaded, each character repeats the full scan, although a longer search can only match friends that the shorter one already matched. Typing should narrow the current results instead, and fall back to a full scan only when it has to. Results must stay the same in every case: deleting characters, clearing the search, loading more pages, refreshing, and friends without a phone number.

The search listener's onQueryTextChange runs on every character the user types. For any non-empty query it clears conditionsList, walks the whole of friendList, tests each friend's phone with contains(query), and hands the result to shareFriendAdapter.setList. friendList grows by up to pageSize (20) rows with each load-more, so after a few pages every keystroke pays for a pass over all of them. This is the one path here that runs at typing speed, so it is the one worth improving.

Much of that work is redundant. If a phone contains the new query, it also contains any substring of that query. When the user types "138" after "13", every match for "138" is already among the matches for "13". More generally, whenever the new query contains the previous query, the new matches are a subset of the old ones, and only the old matches need to be tested again. That covers the common case of typing forward. It also covers inserting a digit in front, since "1381" contains "381".

So the fragment needs to know which query conditionsList currently holds the matches for. I add a private field, filteredQuery. It is null whenever conditionsList cannot be trusted as the complete match set: before any search, after the search is cleared, while a full scan is running, and whenever friendList changes. When the new query is non-empty and contains filteredQuery, I narrow conditionsList in place. I keep each matching friend by writing it at a moving index and then drop the tail with subList(...).clear(). Removing entries one by one from an ArrayList shifts the remainder each time, so that would be quadratic in the worst case, while this stays linear and needs no Java 8 APIs whose availability depends on the app's minimum SDK. In every other case the existing full scan runs unchanged, with filteredQuery set to null before it starts and to the query only after the scan completes.

That ordering is what keeps the null-phone behaviour intact. Today a friend whose getPhone() returns null throws NullPointerException in the loop, the catch swallows it, setList is skipped, and the adapter keeps its previous list. That still happens. Because filteredQuery is already null when the throw happens, the half-built conditionsList is never treated as a valid base for the next keystroke, and the next query does a fresh full scan. The narrowing pass only ever visits friends that passed contains in a completed scan, so their phones are non-null and it cannot throw in the same way. I keep it inside the same try anyway.

I also considered replacing notifyDataSetChanged in the load-more branch with a ranged insert notification. XRecyclerView wraps the adapter with header and footer rows, and the adapter's position bookkeeping probably depends on that wrapper. Getting the offsets wrong there would corrupt the list, so I leave it. I also keep calling setList rather than guessing at ShareFriendAdapter's internals. The adapter already receives the same conditionsList instance each time, exactly as it does today.

The cached matches go stale whenever friendList changes, so that has to be handled too. In loadFriendPageSuccess, friendList is cleared when isLoad is false, and it gains rows in the final branch through addAll. I reset filteredQuery right after the clear and right after the addAll. After the clear, setQuery("", false) would usually reset it anyway through the empty-query path, but SearchView probably fires no change callback when the text is already empty, so I don't rely on that. After a load-more with a search active, the screen still shows the old conditionsList until the user types again, just as it does now. The next keystroke then does a full scan over the larger friendList instead of narrowing a list that lacks the new page. Clearing the search sets filteredQuery to null and points the adapter back at friendList, as before.

onItemClick chooses conditionsList whenever the search text is non-empty. In-place narrowing keeps that list identical to what the adapter shows, so positions still resolve to the right friend. The comment in initData says conditionsList is cleared before each scan, which stops being true for a narrowing pass, so I reword it.

Here is a worked example with three friends whose phones are 13812345678, 13912345678 and 15012345678. Typing "1", "13", "138" today costs three contains calls per keystroke, nine in total, and leaves conditionsList holding only the first friend. With the new lines, "1" does a full scan of three calls and matches all three. "13" contains "1", so it re-checks those three and keeps two. "138" contains "13", so it re-checks two and keeps one. That is eight calls here, but with 200 loaded friends and a selective prefix the later keystrokes touch only a handful of rows instead of 200. Pressing backspace from "138" to "13" gives a query that does not contain "138", so it falls back to the full scan and shows both 138 and 139 numbers, the same as today.

A test should type a forward sequence and check that the shown list equals a fresh full filter at each step. It should delete a character and check that the wider result returns. It should load another page while a search is active and check that the next keystroke includes matches from the new page. It should include a friend with a null phone and check that the adapter keeps its previous list and that the following query is computed from friendList rather than from the partial conditionsList. It should also check that tapping a row while filtered still opens the matched friend.

@@ -61,6 +61,9 @@
     private List<FriendPageEntity.DataDTO.RecordsDTO> friendList;
     // 按搜索内容筛选出的好友集合
     private List<FriendPageEntity.DataDTO.RecordsDTO> conditionsList;
+    // The query whose complete matches conditionsList holds right now, or null when it holds none
+    // that can be trusted: nothing filtered yet, a scan stopped early, or friendList changed since.
+    private String filteredQuery;
 
     // 是否加载更多
     private boolean isLoad = false;
@@ -123,9 +126,27 @@
                     // 长度为0则刷新所有数据
                     if (query.length() == 0) {
                         // An empty query points the adapter back at the full friendList.
+                        filteredQuery = null;
                         shareFriendAdapter.setList(friendList);
+                    } else if (filteredQuery != null && query.contains(filteredQuery)) {
+                        // The new query contains the previous one, so a phone that matches it also
+                        // matched before: "1381" can only match among the matches for "138". Only
+                        // the current matches are checked again, and all of them have a phone.
+                        int kept = 0;
+                        for (int i = 0; i < conditionsList.size(); i++) {
+                            FriendPageEntity.DataDTO.RecordsDTO friend = conditionsList.get(i);
+                            if (friend.getPhone().contains(query)) {
+                                conditionsList.set(kept++, friend);
+                            }
+                        }
+                        // Dropping the tail in one step keeps the pass linear.
+                        conditionsList.subList(kept, conditionsList.size()).clear();
+                        filteredQuery = query;
+                        shareFriendAdapter.setList(conditionsList);
                     } else {
                         // 遍历，筛选数据
+                        // Until this scan finishes, conditionsList matches no query.
+                        filteredQuery = null;
                         conditionsList.clear();
                         // This is a substring match on the phone number: for example, "138"
                         // matches "13812345678". Only pages already loaded are searched.
@@ -137,6 +158,7 @@
                                 conditionsList.add(friend);
                             }
                         }
+                        filteredQuery = query;
                         shareFriendAdapter.setList(conditionsList);
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException ignore) {
@@ -148,7 +170,8 @@
 
     private void initData() {
         friendList = new ArrayList<>();
-        // conditionsList is reused for every query and cleared before each scan.
+        // conditionsList is reused for every query: a full scan clears and refills it, and a query
+        // that contains the previous one only narrows it.
         conditionsList = new ArrayList<>();
 
         // 适配器
@@ -225,6 +248,8 @@
 
         if (!isLoad) {
             friendList.clear();
+            // The kept matches no longer describe friendList.
+            filteredQuery = null;
             // Clearing the text also runs onQueryTextChange with an empty query, which points the
             // adapter back at friendList; false means the query is not submitted.
             binding.searchView.setQuery("", false);
@@ -264,6 +289,8 @@
 
             // 记录
             friendList.addAll(friendPageEntity.getData().getRecords());
+            // The new rows were never searched, so the next query scans all of friendList.
+            filteredQuery = null;
             shareFriendAdapter.notifyDataSetChanged();
         }
     }
